The feedback screen's diff dispatcher can only redraw everything by pretending there is no previous state. When the renderer's view is recreated while the controller still holds the last state, a clean full redraw is needed. It should keep the same order as the first dispatch.

Today `dispatch` has one path that makes all seven render calls. It runs only when `previousState` is null. It calls `renderBottomMenu`, `renderPhotos`, `renderSendState`, `renderSubjectOpened`, `renderSelectedSubject`, `renderDemoError` and `renderExitedWithDialog`, in that order. The controller keeps the previous view state and passes it on each update. If the view behind `viewRenderer` is rebuilt while that state is unchanged, it gets a diff against a state it never drew. It then shows nothing. The only workaround is to call `dispatch(state, null)`, which hides the intent behind a null.

I want the full render to be its own public method on the dispatcher. The null branch of `dispatch` will then delegate to it, so the first dispatch and an explicit full redraw cannot drift apart in order or coverage. I considered adding a force flag to `dispatch`. That would change the signature that overrides `DiffDispatcher`, and the controller's existing `dispatch(viewState, previousViewState)` call has to keep compiling unchanged. A separate method leaves that untouched. I also considered having the controller clear its stored previous state. That still relies on the null convention and lives outside this class.

Behaviour of `dispatch` does not change. With a null previous state it still makes the same seven calls in the same order, just through the new method. The diff branch is not touched. A null `newState` still fails on the first getter call, as it does now. No other part of the class has to change. The header comment about the first dispatch stays true. The new method gets its own doc comment saying it matches that order.

For example, take a state with the bottom menu shown and two files. `dispatch(state, state)` makes no render calls, because every comparison finds the inputs equal. The new full render on the same state makes all seven calls, starting with `renderBottomMenu(true)` and `renderPhotos(files, 2)`. A test should pin down three things. The full render makes all seven calls in order even when the state matches the last one dispatched. `dispatch(state, null)` produces exactly the same call sequence. `dispatch(state, state)` still makes none.

@@ -24,13 +24,7 @@
     ) {
 
         if (previousState == null) {
-            viewRenderer.renderBottomMenu(newState.getShowBottomMenu());
-            viewRenderer.renderPhotos(newState.getFiles(), newState.getFilesCount());
-            viewRenderer.renderSendState(newState.getSendState());
-            viewRenderer.renderSubjectOpened(newState.getOpenedSubject());
-            viewRenderer.renderSelectedSubject(newState.getSelectedSubjectId());
-            viewRenderer.renderDemoError(newState.getDemoError());
-            viewRenderer.renderExitedWithDialog(newState.getExitedWithDialog());
+            renderAll(newState);
         } else {
             // The bottom menu, the files count, the opened subject and the selected subject id are
             // compared with !=, which tests the value for a primitive and identity for an object
@@ -71,6 +65,21 @@
     }
 
     /**
+     * Makes all seven render calls in the same fixed order as the first dispatch, whatever state
+     * was dispatched before; for use when the renderer has lost what it showed, for example after
+     * its view was recreated.
+     */
+    public final void renderAll(FeedbackScreen.ViewState newState) {
+        viewRenderer.renderBottomMenu(newState.getShowBottomMenu());
+        viewRenderer.renderPhotos(newState.getFiles(), newState.getFilesCount());
+        viewRenderer.renderSendState(newState.getSendState());
+        viewRenderer.renderSubjectOpened(newState.getOpenedSubject());
+        viewRenderer.renderSelectedSubject(newState.getSelectedSubjectId());
+        viewRenderer.renderDemoError(newState.getDemoError());
+        viewRenderer.renderExitedWithDialog(newState.getExitedWithDialog());
+    }
+
+    /**
      * Null-aware equality used for the send state, the demo error and the exited-with-dialog
      * value; two nulls count as equal.
      */
